When the recording is zipped on stop and the zip cannot be written (full disk, a zip path that cannot be written or replaced, a fragment that fails to read), the failure is only logged. Stop then deletes the temp fragments anyway, so the whole recording is lost. A half-written zip can also be left in place of the previous one, and the open streams leak. Fragments should be deleted only once a complete zip exists. A failed attempt should leave neither a truncated zip nor leaked files, so the zip can be built again.

Recording works in two stages. Messages go into fragment files in the meeting's temp directory. On stop, those fragments are packed into the zip file and the temp directory is cleaned. Until the zip exists, the fragments are the only copy of the recording, so the order of those two steps and the handling of failure between them decide whether a recording survives.

Today `stop()` runs `createZip()` and then `cleanTemp()` unconditionally. `createZip()` is void and catches both `ZipException` and `IOException` itself, logging them. So stop has no way to learn that zipping failed, and it goes on to delete every fragment. The comment in stop already claims "the temp files are removed only after the zip is built", but the code removes them whether or not the zip was built. That mismatch is the bug I want to fix.

There is a second problem inside `createZip()`. It opens a `FileOutputStream` directly on the final zip path, after `createNewFile()`. Any exception partway through, for example while `addFile` copies the second fragment, leaves a truncated archive under the real name. It also replaces whatever good zip was there before. The `ZipOutputStream` is closed only on the success path, and `addFile` closes its `FileInputStream` only when the copy loop finishes normally. A failure therefore also leaks file handles. On some platforms those handles stop the later delete of the very files they point at.

Take a concrete case. The temp directory holds fragments named `10000` and `75000`, and the zip path is occupied by a non-empty directory. Today `createNewFile()` returns false, `new FileOutputStream(zipFile)` throws, the `IOException` branch logs "Failed create file, ... may be not writable", and control returns to stop. `cleanTemp()` then deletes both fragments and the temp directory, and nothing of the meeting is left. With the new lines, the archive is written to a partial file beside the zip and closed. The attempt to delete the occupied path fails, `renameTo` returns false, and an `IOException` is thrown and logged through the same branch. The partial file is deleted and the method reports failure. Stop then keeps both fragments and logs that it is keeping them.

For the shape of the fix I considered changing `createZip()` to return a boolean. `Recorder` calls it as a plain statement, so that would still compile. But it changes the public signature for no benefit to that caller. Instead I keep `createZip()` as a public void method that delegates to a private `writeZip()` returning whether the zip is in place. Stop calls `writeZip()` directly and runs `cleanTemp()` only when it returns true. `Recorder`'s direct call behaves as before. It writes the zip and leaves the temp directory alone, which makes it the natural way to retry after a failed stop.

I write to a partial file and move it into place, rather than writing straight to the final name and deleting on failure. A direct write would already have truncated the earlier zip by the time it fails. The partial file sits next to the zip, named after `m_fileName` with a new suffix constant. It cannot go in the temp directory. The fragment list is what gets zipped, and a leftover partial file there would end up inside the next archive. Before writing, any stale partial file from an interrupted run is deleted.

The move is done with `File.renameTo`, staying within `java.io` as the rest of the class does. Because `renameTo` does not replace an existing target on every platform, the old zip is deleted first. That opens a narrow window: if that delete succeeds and the rename still fails, the old zip is gone. The fragments are then kept, though, so nothing of the current recording is lost and a retry can produce the zip. A failed rename is turned into an `IOException` so it takes the same logging path as every other write failure.

The "nothing recorded" case needs care. When the temp directory is missing or empty, the old code logged "nothing recorded." and returned without touching an existing zip. The new method does the same and returns true. Stop then runs `cleanTemp()`, which does nothing or removes an empty directory, as before. I also list the directory once and reuse the array. The old code called `listFiles()` three times, and the list could differ between the emptiness check and the loop. The separate `isDirectory()` check is dropped, because a non-null `listFiles()` result already means the path is a directory.

Stream handling in the new method follows the try/finally style of the era the class is written in; there is no try-with-resources anywhere in it. The `ZipOutputStream` is held in a variable that is set to null after a successful close. The finally block closes it only if it is still open, and logs a close failure through `LogManager.err` as the rest of the class does. The same finally block deletes the partial file whenever the method is not reporting success. `addFile` gets a try/finally around its copy loop so the input stream is always closed. `closeEntry()` stays after it and runs only on success, as before.

The exception handling and messages do not change. `ZipException` still logs "Zip Error" and `IOException` still logs "Failed create file," with the zip path. The success-path logs "Creating zip File" and "add to zip: ..." are kept. Two log lines are new: stop says it is keeping the fragments when the zip was not written, and the finally block reports a failed close of the zip stream. The stop line uses level 0, like the warning in `start()`.

Some things stay exactly as they are. `start()` still calls `cleanTemp()`, as its documentation says, so kept fragments are available for a retry until the next start of this saver. Making start try to recover them would change what a restart means, and that is a separate decision. The fragment naming, the major events file and the zip's flat entry layout are untouched, so playback and anything else reading the zip sees the same format. The class comment gains a sentence saying the temp directory is removed only once the zip is complete.

Some edge cases are worth checking. If the first `addFile` fails because a fragment cannot be read, the half-written entry lives only in the partial file, which the finally block deletes. If closing the zip stream throws, for example because of a full disk while the central directory is written, the close throws inside the try. The `out = null` line has not run yet, so the finally block tries once more, and its error is logged. The partial file is then deleted and the earlier zip is untouched, because the delete of the old zip comes after the successful close. If stop is called twice, the second call finds no fragments, reports success, and cleans an already-clean directory, which matches today's outcome.

A test should pin down the failure case above. Fragments are saved at 10000, 70000 and 75000 as in the existing fragment test, and a non-empty directory is placed at the zip path. After `stop()`, both fragment files must still exist in the temp directory and no partial file may remain next to the zip. After removing the obstruction, a direct `createZip()` should produce a zip with two entries named `10000` and `75000`, with the temp directory still present. The normal path should be checked too: with nothing in the way, stop produces the same two-entry zip as before and removes the temp directory.

@@ -19,7 +19,9 @@
  * fragments into a zip file.
  * 
  * Fragmented record files are written into a temp directory, which is
- * zipped into the zip file when recording stops.
+ * zipped into the zip file when recording stops. The temp directory is
+ * removed only once the zip file has been written completely; if zipping
+ * fails the fragments are kept so that the zip can be built again.
  * 
  * Once a fragment is created, a corresponding
  * major recorder event is added to major recorder events stream.
@@ -45,6 +47,9 @@
 	private String m_majorFileName;
 
 	private static final String TEMP_DIR = "temp";
+
+	/** suffix of the file the zip is written to before it is moved into place */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private PrintWriter m_majorWriter;
 
@@ -140,9 +145,14 @@
 				m_recorderStream = null;
 			}
 			
-			createZip();
-			
-			cleanTemp();
+			// The fragments are the only copy of the recording until the zip is complete, so
+			// they are kept when zipping fails and createZip can be called again.
+			if (writeZip()) {
+				cleanTemp();
+			} else {
+				LogManager.log(0, "ZipSaver",
+						"zip not written, keeping recorded fragments in " + TEMP_DIR);
+			}
 		} catch (IOException e) {
 			LogManager.err("ZipSaver",
 					"Close recorder stream failed." + e);
@@ -219,40 +229,71 @@
 	 * Loops through files in the temp directory and zips them up
 	 */
 	public synchronized void createZip() {
-
+		writeZip();
+	}
+
+	/**
+	 * Zips the fragments of the temp directory into the zip file. The archive
+	 * is first written to a partial file next to the zip file and moved into
+	 * place only once it is complete, so a failure while writing never leaves
+	 * a truncated zip file behind.
+	 * 
+	 * @return true if the zip file was written or there was nothing to zip,
+	 *         false if zipping failed and the fragments must be kept
+	 */
+	private synchronized boolean writeZip() {
 		File zipFile = new File(m_homePath + File.separator + m_meetingID
 				+ File.separator + m_fileName);
-		try {
-			File tempDir = new File(m_homePath + File.separator + m_meetingID
-					+ File.separator + TEMP_DIR);
-			// With no temp directory or no fragments, no zip is written and any existing zip is
-			// left untouched.
-			if (tempDir.listFiles() == null || tempDir.listFiles().length == 0) {
-				LogManager.log(5, "ZipSaver", "nothing recorded.");
-				return;
-			}
+		File partFile = new File(zipFile.getParentFile(), m_fileName
+				+ PARTIAL_SUFFIX);
+		File tempDir = new File(m_homePath + File.separator + m_meetingID
+				+ File.separator + TEMP_DIR);
+		// With no temp directory or no fragments, no zip is written and any existing zip is
+		// left untouched.
+		File[] files = tempDir.listFiles();
+		if (files == null || files.length == 0) {
+			LogManager.log(5, "ZipSaver", "nothing recorded.");
+			return true;
+		}
+		boolean complete = false;
+		ZipOutputStream out = null;
+		try {
 			LogManager.log(5, "ZipSaver", "Creating zip File");
 			zipFile.getParentFile().mkdirs();
-			zipFile.createNewFile();
-			FileOutputStream fileStream = new FileOutputStream(zipFile);
-			ZipOutputStream out = new ZipOutputStream(fileStream);
-
-			if (tempDir.isDirectory()) {
-				File[] files = tempDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					addFile(files[i], out);
-					LogManager.log(5, "ZipSaver", "add to zip: "
-							+ files[i].getName() + "length:" + files[i].length());
-				}
+			partFile.delete();
+			out = new ZipOutputStream(new FileOutputStream(partFile));
+			for (int i = 0; i < files.length; i++) {
+				addFile(files[i], out);
+				LogManager.log(5, "ZipSaver", "add to zip: "
+						+ files[i].getName() + "length:" + files[i].length());
 			}
 			out.close();
+			out = null;
+			// renameTo does not replace an existing file on every platform.
+			zipFile.delete();
+			if (!partFile.renameTo(zipFile)) {
+				throw new IOException("Can't rename "
+						+ partFile.getAbsolutePath() + " to " + zipFile.getName());
+			}
+			complete = true;
 		} catch (ZipException e) {
 			LogManager.err("ZipSaver", "Zip Error", e);
 		} catch (IOException e) {
 			LogManager.err("ZipSaver", "Failed create file,"
 					+ zipFile.getAbsolutePath() + " may be not writable", e);
-		}
-
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogManager.err("ZipSaver", "Close zip stream failed.", e);
+				}
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -271,13 +312,15 @@
 		ZipEntry entry = new ZipEntry(file.getName());
 		out.putNextEntry(entry);
 		FileInputStream in = new FileInputStream(file);
-
-		byte[] buf = new byte[1024];
-		int count = 0;
-		while ((count = in.read(buf)) > -1) {
-			out.write(buf, 0, count);
-		}
-		in.close();
+		try {
+			byte[] buf = new byte[1024];
+			int count = 0;
+			while ((count = in.read(buf)) > -1) {
+				out.write(buf, 0, count);
+			}
+		} finally {
+			in.close();
+		}
 		out.closeEntry();
 	}
 
